Limit-over notifications all share one slot. When the user-notification action fires for two different tasks, the second notification replaces the first. Because every notification also shares one pending intent, tapping an older notification could open the wrong task. Each task should get its own notification that opens that task, and a new notification for the same task should replace its old one. Tapping a notification should dismiss it. If a task has been deleted when its action fires, any notification still shown for it should be cleared, along with the stale action.

When an action of type 6 fires, startUserSettingAction builds a Notification and posts it with nm.notify(R.string.app_name, notif). The id is the same fixed resource value for every task. Android keeps only one notification per id, so each new limit-over notification silently replaces whatever the previous one showed. A user with several tasks passing their limit around the same time sees only the last one.

The pending intent has the same weakness. It is created with PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The request code is always 0 and the intent always targets IncomingMessageActivity. For two such requests Android hands back the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest task_id and category_id. So even if an older notification somehow stayed on screen, tapping it would open the most recent task, not its own. The comment above that line claims the shown notification carries its task's extras. That only holds while there is a single notification.

Take two tasks, 7 and 12, each with a type-6 action firing a minute apart. Under the present code the first broadcast posts a notification under id R.string.app_name with task_id 7. The second replaces it under the same id, and the shared pending intent now carries task_id 12. Under the new code the first is posted under the tag plus id 7, with a pending intent using request code 7. The second is posted under the tag plus id 12, with request code 12. Both stay in the status bar, and each opens its own task. If a second type-6 action later fires for task 7, it reuses tag plus 7 and request code 7. It replaces task 7's notification and refreshes that task's extras, which is the behaviour that makes sense for a reminder.

For the notification identity I use NotificationManager.notify(String tag, int id, Notification) with a private tag constant and the task id. I do not use the task id alone. Task ids are small integers from the database, while the existing id is a resource value, and other parts of the app probably post their own notifications under plain ids. A dedicated tag keeps per-task notifications in their own namespace, so a task id can never collide with an unrelated notification. The tag-taking notify and cancel overloads have existed since API level 5. The file already relies on the old Notification constructor and setLatestEventInfo, so the app probably targets an old level, and that minimum still has to be checked. I expect it to hold.

The pending intent gets task.getId() as its request code, and FLAG_UPDATE_CURRENT stays. Distinct request codes make distinct PendingIntents per task. The flag still matters, because it refreshes category_id when the same task notifies again after moving to another category. I considered making the intents distinct through a data URI instead. The request code is the smallest change that gives the same separation, and it leaves the intent IncomingMessageActivity receives exactly as it is today: the same component and the same two extras.

Once notifications pile up per task, they should not linger after the user has acted on them. I set Notification.FLAG_AUTO_CANCEL on the notification so a tap dismisses it. Under the present code a tap leaves it in place until the next notification replaces it. That is tolerable with one shared slot, but with one notification per task it would leave a trail of stale entries.

There is also a stale case that the present code ignores. When startLimitOverAction finds that getTask returns null, it deletes the orphaned action and logs a syserror, but a notification posted earlier for that task stays on screen. Tapping it would start IncomingMessageActivity with a task_id that no longer exists. With per-task identity this can be fixed precisely. In that branch I cancel the notification under the tag and loa.getTaskId(), next to the delete, and the log call and return stay as they are.

I put the cancel logic in a public static method that takes a Context and a task id. The receiver calls it with _context. Other screens that delete or complete a task probably want to clear its reminder the same way, and a static entry point lets them do that without a receiver instance. Wiring those callers up belongs to other files, so here I only provide the method. It guards against getSystemService returning null so that a cleanup call can never throw. That matters in the null-task branch, because an exception there would jump to the catch in onReceive and log code 03 instead of the 00 error.

startUserSettingAction currently takes an int taskId and reloads the task with _dbAccess.getTask. It needs the task's id for the notification identity either way. startLimitOverAction has just loaded and null-checked the same task, and for type 6 nothing writes to it before the switch reaches that case. So I change the method to take the Task directly and pass task from the switch. This drops a redundant read, and the notification is built from exactly the row that passed the existence check. The method is private, so no other file is affected. updatePriority keeps its own reload; it has nothing to do with notifications.

Some things stay as they are. The ticker text "Ms ToDo Notification ", the icon, the title from R.string.app_name, the content text from task.getName(), the vibration pattern built from getUserTimerNotifyTime, the sound from getAlarmUri and the getUserTimerNotifyEnable gate are all untouched. The action is still marked ActionDone.KANRYO and saved after the switch. onReceive and EXTRAS_TIMER_ACTION_ID are unchanged, so TimerActionManager still schedules the receiver with the same extra, and the reminder test that matches intents by the receiver's class name still finds them.

Upgrading has one edge. A notification posted by the old code under the plain R.string.app_name id is not cleared by the new per-task cancel. I leave it alone rather than cancelling that id, because something else in the app may probably post under it, and it will go away when the user dismisses it. The category lookup is also unchanged: if getCategory returned null, category.getId() would still throw into onReceive's catch, as it does now. That is a separate question from notification identity.

The header comment at the top of the class describes the flow. I extend it to say that each task gets its own notification, that a newer one replaces an older one for the same task, and that a missing task's notification is cleared. The comment above the pending intent also needs rewording, since its claim now holds per task rather than by accident of there being one slot.

A test should pin down several behaviours. Two type-6 actions for different tasks must produce two active notifications under the tag, with ids equal to the task ids. Two actions for the same task must leave one. Each notification's content intent must carry its own task_id. The notification must have FLAG_AUTO_CANCEL set. An action whose task is missing must both delete the action and remove any notification under the tag and that task id. A Robolectric-style shadow of NotificationManager, which the existing reminder test probably already uses to inspect scheduled intents, can assert all of this.

@@ -2,8 +2,10 @@
  * Handles a timer broadcast for one limit-over action. onReceive reads the action ID from the
  * intent extras, loads the action and passes it to startLimitOverAction. That method checks that
  * the task still exists, then applies the action by changing the task's priority or posting a user
- * notification. Finally it marks the action done and saves it. onReceive sets the context and
- * DBAccess fields before the other methods use them.
+ * notification. Each task gets its own notification, which replaces an earlier one for the same
+ * task; when the task no longer exists, any notification still shown for it is cleared. Finally it
+ * marks the action done and saves it. onReceive sets the context and DBAccess fields before the
+ * other methods use them.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Receiver;
 
@@ -34,6 +36,10 @@
 
 	public static final String EXTRAS_TIMER_ACTION_ID = "timer_action_id";
 
+	// Limit-over notifications are posted under this tag with the task ID as the notification ID,
+	// so each task has its own notification and never collides with other app notifications.
+	private static final String NOTIFICATION_TAG_TASK = "limit_over_task";
+
 	private Context _context ;
 	private DBAccess _dbAccess ;
 
@@ -94,6 +100,8 @@
 		if( task == null){
 			// 存在しないアクションは削除
 			_dbAccess.deleteLimitOverAction(loa.getId()) ;
+			// 削除済みタスクの通知が残っていれば消す
+			cancelTaskNotification(_context, loa.getTaskId()) ;
 			new AppLogger(_context).syserror("SystemError!! TimerActionReceiver.startLimitOverAction() 00");
 			return ;
 		}
@@ -118,7 +126,7 @@
 			updatePriority(loa.getTaskId(), 4);
 			break;
 		case 6:
-			startUserSettingAction(loa.getTaskId()) ;
+			startUserSettingAction(task) ;
 			break;
 		default:
 			break;
@@ -142,12 +150,12 @@
 	/*
 	 * ユーザー設定動作
 	 */
-	private void startUserSettingAction(int taskId){
+	private void startUserSettingAction(Task task){
 		AppSetting appSetting = new AppSetting(_context);
 
 		// ユーザーが設定した条件に従って通知を行う
 		if( appSetting.getUserTimerNotifyEnable()){
-			Task task = _dbAccess.getTask(taskId);
+			// The task was loaded and checked by startLimitOverAction, so it is used as is.
 			Category category = _dbAccess.getCategory(task.getCategoryId());
 			
 			// ノーティフィケーションマネージャー取得
@@ -162,8 +170,13 @@
 			Intent intent = new Intent(_context, IncomingMessageActivity.class);
 			intent.putExtra("task_id", task.getId());
 			intent.putExtra("category_id", category.getId());
-			// FLAG_UPDATE_CURRENT gives the shown notification this task's task_id extras.
-			final PendingIntent pi = PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The task ID is the request code, so every task's notification keeps its own
+			// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same task
+			// notifies again.
+			final PendingIntent pi = PendingIntent.getActivity(_context, task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// タップされた通知は自動で消す
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// 通知情報を更新
 
@@ -189,9 +202,24 @@
 				pi);
 
 			// 新しい通知
-			nm.notify(R.string.app_name, notif);
-
-		}
+			// タスクごとの通知(同じタスクなら前の通知を置き換える)
+			nm.notify(NOTIFICATION_TAG_TASK, task.getId(), notif);
+
+		}
+	}
+
+	/*
+	 * タスクの通知を消す
+	 */
+	public static void cancelTaskNotification(Context context, int taskId){
+		// Clears the limit-over notification posted for this task, if one is shown. Other parts
+		// of the app can call this when a task is deleted or completed.
+		NotificationManager nm
+			= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( nm == null){
+			return ;
+		}
+		nm.cancel(NOTIFICATION_TAG_TASK, taskId);
 	}
 
 }
